When the server refuses a call and says how long to wait, the call screen always gives that wait in seconds. A long one reads "Try again in 5400 seconds.", which people have to work out for themselves. If the server's own message ends without punctuation, the hint also runs straight into it.

Tell the wait in seconds, minutes, hours and days, using at most two units and never naming a time earlier than the server asked for. The hint must always start as a new sentence. Waits under a minute keep today's wording, and messages without a wait stay exactly as they are.

The hint in getErrorMessage is a single concatenation: the message, the words " Try again in ", the raw retryAfter, and then " second." or " seconds." depending on whether the number is 1. The count is never converted, so the text is only comfortable for short waits. At 20 seconds it reads well. At 5400 it is correct, but the reader has to divide by 3600 in their head while looking at a failed call.

The same line has a second weakness. It puts a space between the message and the hint and assumes the message is already a finished sentence. The message may be the server's own detail, which is only trimmed, so nothing guarantees a full stop at its end. Both faults are in the same joint between message and hint, and both make the hint harder to read, so I treat them as one piece of work.

Take a detail of "The queue is full" with a retryAfter of 5400. The present line gives "The queue is full Try again in 5400 seconds.", two sentences run together and a number nobody thinks in. With the new lines, the message gets its full stop and 5400 seconds become 90 minutes, which split into one hour and thirty. The result is "The queue is full. Try again in 1 hour 30 minutes."

A short wait should come out exactly as before. With a detail of "The queue is full." and a retryAfter of 45, both the old and the new lines give "The queue is full. Try again in 45 seconds." The message already ends in a full stop, so none is added, and 45 seconds hold no whole minute, so only the seconds are named. A retryAfter of 1 still ends in "1 second.", because the plural rule moves into the helper that writes a count with its unit.

For the wording I settle on the two largest units that matter. Rounding everything to a single unit would be shorter, but it is crude near the bottom: 61 seconds would become two minutes, almost double the real wait. Spelling out every unit is exact, but it gives things like days, hours, minutes and seconds in one sentence. Two units keep the text short and the error small compared with the wait.

Where rounding is needed, it goes up. Under an hour, minutes and seconds are exact and nothing is rounded. From an hour on, the seconds are rounded up to whole minutes, and from a day on, the minutes are rounded up to whole hours. Rounding down would send someone back before the server is ready, which probably earns them a second refusal. Arriving up to a minute late on a wait of hours, or up to an hour late on a wait of days, is the cheaper mistake.

The boundaries are where this sort of code usually goes wrong, so I round before choosing the unit. A wait of 86341 seconds is just over 1439 minutes and rounds to 1440. If the choice were made on the raw seconds, that would come out as 24 hours. Because the comparison uses the rounded minutes, it falls through to the day case, where 1440 minutes are 24 hours and the text says "1 day". A part that is zero is left out, so 3600 gives "1 hour" with no trailing zero minutes.

The value arrives as a Long, and I don't want an odd header to break the arithmetic. The common trick of adding 59 before dividing by 60 overflows near the top of the range and would yield a negative count. Dividing first and adding one only when there is a remainder avoids that. The existing condition already lets only positive values through, so the helpers never see zero or a negative number, and I leave that condition alone.

For the full stop, looking at the last character alone is not quite enough. A message may end in a closing quote or bracket with the real punctuation just inside it, and adding another full stop there would look wrong. So I step back over closing quotes and brackets and look at the character before them. If that is a full stop, exclamation mark, question mark, colon or ellipsis, the message stands; otherwise a full stop goes at the very end. Reading the last character is safe, since a blank detail is not accepted as the message, so the text is never empty.

I only finish the sentence when a hint follows. Putting a full stop on every server message would be more uniform, but it would alter text that has nothing to do with waiting. CallApi.kt passes null for the hint, so the messages it gets stay the same character for character.

StartCallJob.kt also calls this method and is probably the caller with a real retry value. Any wait of a minute or more reads differently for it, which is the purpose. It is still worth checking that nothing there searches the finished text for a number of seconds. The signature stays the same, so neither caller needs touching.

One thing I leave as it is: if the server's own message already names a wait, the hint still follows and the wait is told twice. Detecting that would mean guessing at the wording of free text, and a wrong guess would drop a hint the user needs. The wait in words sits more naturally beside such a message than a raw count does, but removing the repetition is a separate question.

The method is pure, so a test can pin strings directly. I would fix the hint for 1, 45, 59, 60, 61, 3599, 3600, 3601, 5400, 86340, 86341, 86400 and 90000 seconds, plus Long.MAX_VALUE to show that no negative count appears. For the joint, I would cover a detail with no mark, one ending in a full stop, one ending in a bracket, and one with the full stop inside a closing quote. Last, null, zero and a negative hint should return an unpunctuated detail untouched.

@@ -1,13 +1,28 @@
-/* Turns a refusal of the Space into the text the call screen shows. */
+/*
+ * Turns a refusal of the Space into the text the call screen shows, with the wait before another
+ * try told in words.
+ */
 package unnamed;
 
 public final class ComposeHelpers {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
+    /** The marks after which a further sentence can follow. */
+    private static final String SENTENCE_ENDS = ".!?:\u2026";
+
+    /** The quotes and brackets that may stand after the mark that ends a sentence. */
+    private static final String CLOSING_MARKS = "\"')]\u201d\u2019";
+
     private ComposeHelpers() {
     }
 
     /**
      * The server's own message when it gave one, else a sentence for its status; a retry hint adds
-     * when to try again.
+     * when to try again. retryAfter counts seconds; the hint tells them in at most two units, from
+     * days down to seconds, and never names a shorter wait than the one given. A message that ends
+     * without a mark gets a full stop before the hint; without a hint it stays as it is.
      */
     public static String getErrorMessage(int status, String errorCode, String detail, Long retryAfter) {
         String message = detail != null && !detail.trim().isEmpty() ? detail.trim() : null;
@@ -31,9 +46,59 @@
             }
         }
         if (retryAfter != null && retryAfter > 0) {
-            message = message + " Try again in " + retryAfter + (retryAfter == 1 ? " second." : " seconds.");
+            message = closeSentence(message) + " Try again in " + describeWait(retryAfter) + ".";
         }
         return message;
+    }
+
+    // ---- the words of the retry hint ----
+
+    /**
+     * The message ready for a sentence after it: a full stop is added unless it ends in a mark of
+     * its own, which may stand inside closing quotes or brackets. The message is not empty.
+     */
+    private static String closeSentence(String message) {
+        int last = message.length() - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(message.charAt(last)) >= 0) {
+            last--;
+        }
+        return SENTENCE_ENDS.indexOf(message.charAt(last)) >= 0 ? message : message + ".";
+    }
+
+    /**
+     * A wait of one second or more in words: below an hour in minutes and seconds, below a day in
+     * hours and minutes, else in days and hours. What is left over counts as a whole smaller unit,
+     * so that nobody is sent back too early.
+     */
+    private static String describeWait(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE * MINUTES_PER_HOUR) {
+            return joinUnits(seconds, SECONDS_PER_MINUTE, "minute", "second");
+        }
+        // the rounded minutes decide, so that a wait just short of a day is "1 day", not "24 hours"
+        long minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE);
+        if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY) {
+            return joinUnits(minutes, MINUTES_PER_HOUR, "hour", "minute");
+        }
+        return joinUnits(divideRoundingUp(minutes, MINUTES_PER_HOUR), HOURS_PER_DAY, "day", "hour");
+    }
+
+    /** The quotient, one more when something is left over; it does not overflow for any count. */
+    private static long divideRoundingUp(long count, long size) {
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /** A count of small units as large and small ones, size of them to a large one; zero parts are left out. */
+    private static String joinUnits(long count, long size, String large, String small) {
+        long whole = count / size;
+        long rest = count % size;
+        if (whole == 0) {
+            return countOf(rest, small);
+        }
+        return rest == 0 ? countOf(whole, large) : countOf(whole, large) + " " + countOf(rest, small);
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     // ---- a view's platform matrix as the 4x4 matrix ViewPointMapper multiplies ----
